A space can show its preset dashboard, but the repository has no single operation that makes that preset the stored layout again. Callers must fetch the preset, find the right version and save it themselves. Offer one reset call that returns the saved layout. Callers may supply the version they are showing, so that a newer save is not overwritten unnoticed. Without one, the currently stored version applies. A preset without widgets must be refused before anything is written. Existing calls keep their behaviour.

The repository offers loading, presetting, rendering and saving as separate calls, and its class comment lists exactly those. Saving goes through `service.saveMobileLayout`, which receives a `MobileDashboardLayout` built from the `version` and `widgets` that the caller passed in. Nothing there connects a preset to the stored layout. Whoever wants to restore the preset has to chain the calls and decide which version to send, and that decision is easy to get wrong.

The version matters because the server checks it. An existing test saves `p-sunrise` with version 0 and expects an `AppException`, then reads back version 3. Suppose a caller fetches a preset and saves its widgets under version 0 while version 3 is stored. Today that request goes out with 0 and is refused. With `resetToPreset("p-sunrise")` the call reads the stored version itself, so the preset's widgets go out with version 3. A version that the preset layout itself carries is deliberately ignored, because it probably says nothing about what the space has stored.

I make the version an optional parameter instead of always reading it. A screen that already shows a layout knows the version it was loaded with; `MobileDashboardViewModel` passes `s.version` when it saves. If that screen holds version 2 while version 3 is stored, it should pass 2, and the server should refuse the stale save as it does for an ordinary one. Reading the version unconditionally would turn that 2 into a 3 and silently discard a layout the user has never seen. A caller that shows no layout has no such expectation, so the default of `null` means that the reset applies to whatever is stored.

The reset is composed of `getPreset`, `getLayout` and `saveLayout`, not of direct service calls. Each of them already returns a `Result`, so `getOrThrow` inside `runCatching` hands the failing step's exception on unchanged, together with its specific message. Repeating the status and success checks would only create more copies to maintain. I also don't retry after a refused save: a retry with a fresh version would overwrite a change that someone has just made, which is exactly what the version guards against.

Order and emptiness need care. The save is the only step that writes, so a failure in either read leaves the stored layout alone. The preset is fetched first, which keeps the time between reading the version and saving as short as possible. A preset whose `widgets` list is empty would wipe the dashboard if it were saved, so it fails with `err_dashboard_preset_empty` before the version is read. `saveLayout` itself still accepts an empty list, because a user may want an empty dashboard. One case still has to be checked: if `getLayout` fails for a space that has never saved a layout, a reset without a version fails too, and the caller has to pass one.

A test should pin down that a reset without a version sends the stored version and the preset's widgets, and that a supplied version is sent as it is, without a layout request. It should also cover a stale version ending in a failure, and an empty preset producing no save request. The file comment says that every call follows one endpoint path, so it has to mention this exception, and the class comment should list resetting as well.

@@ -4,6 +4,9 @@
  * layout. Every call follows the same path: it calls the endpoint and rejects an unsuccessful HTTP
  * status, or a body whose success flag is not true, with a message specific to that call. It then
  * unwraps the data field, using a second message when that field is null.
+ *
+ * resetToPreset is the exception: it makes no endpoint call of its own, but combines the calls for
+ * the preset, the saved layout and the save, and passes on the failure of whichever one fails.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -15,7 +18,8 @@
 import cc.eltevel.matrix.data.api.RetrofitClient
 
 /**
- * Mobile dashboard: loading, presetting, rendering and saving the widget layout of a space.
+ * Mobile dashboard: loading, presetting, rendering, saving and resetting the widget layout of a
+ * space.
  */
 class MobileDashboardRepository {
 
@@ -55,4 +59,28 @@
         if (!response.isSuccessful || response.body()?.success != true) response.failWith(R.string.err_dashboard_save)
         response.body()!!.data ?: failWith(R.string.err_dashboard_save_empty)
     }
+
+    /**
+     * Replaces the stored layout of a space with its preset and returns the layout as saved.
+     *
+     * A caller that is showing a layout passes the [version] of that layout, so that the server can
+     * refuse the reset if another save came in between, as it does for [saveLayout]. Without a
+     * version, the reset applies to whatever layout is stored at the time of the call.
+     *
+     * Only the last step writes, so a failure while reading the preset or the version leaves the
+     * stored layout as it was. A refused save is not retried, because a retry with a newer version
+     * would overwrite the change that caused the refusal.
+     */
+    suspend fun resetToPreset(
+        spaceId: String,
+        version: Long? = null
+    ): Result<MobileDashboardLayout> = runCatching {
+        val preset = getPreset(spaceId).getOrThrow()
+        // Saving a preset without widgets would wipe the dashboard.
+        if (preset.widgets.isEmpty()) failWith(R.string.err_dashboard_preset_empty)
+        // The version is read right before the save, to leave little time for another save between.
+        // The version inside the preset is not used, only its widgets are.
+        val baseVersion = version ?: getLayout(spaceId).getOrThrow().version
+        saveLayout(spaceId, baseVersion, preset.widgets).getOrThrow()
+    }
 }
